Quick save treats everything after the event's creation as one unit. If the event is created but reading it back from the calendar fails, the user is told "Event saved", yet the event list is never reloaded and the saved event still points at whatever an earlier quick save produced. A failed creation leaves that earlier event in place too.

Once creation succeeds, the list should always be reloaded, whether or not the read-back works. The saved event should be empty from the start of each save and only ever hold that save's own result. Status texts stay as they are.

The background block does three different jobs in one try: it creates the event through accountStore.createTimedEvent, looks the new event up again with findCreated, and asks the view model to reload its events. A local flag, created, records whether the first job got through, and the single catch uses it to choose between "Event saved" and the "Could not save the event: " text. So the message is right, but the flag only repairs the message. Whatever the exception skipped stays skipped.

The step most exposed to this is the read-back. findCreated declares java.io.IOException and goes to listEventInstances, so it can fail independently of the creation. When it does, control jumps past the savedEvent assignment and past viewModel.reloadEvents(). The event exists on the calendar, the user is told so, and the list in the app is probably still the one from before the save. That is confusing, and it invites a second save and therefore a duplicate.

The second problem is savedEvent itself. At the start of a save statusMessage is reset to an empty string, but savedEvent is left alone. It is only written after a successful read-back, so after a failed creation or read-back it still holds the result of the previous quick save. Anything that acts on savedEvent alongside the fresh message would be acting on the wrong event.

Take a first save of "Lunch" that works, followed by "Dentist", where the creation succeeds and the listing throws an IOException. Under the present lines statusMessage ends as "Event saved", savedEvent is still the Lunch event, and reloadEvents is never called. Under the new lines statusMessage ends with the same text, savedEvent is null, and reloadEvents is called, so the Dentist event gets its chance to appear in the list.

Now let the creation of "Dentist" itself throw an exception with no message. Both versions give "Could not save the event: unknown error", and neither reloads. The difference is savedEvent: today it remains Lunch, afterwards it is null, because it is emptied before the background work is launched.

I want each step to own its failure. Creation gets a small method that returns whether it worked and writes the failure text when it did not; the read-back gets one that turns an exception into null; the reload gets one that tolerates an exception. The run method then reads as the sequence it is, and the created flag goes away because the return value carries the same fact. A smaller alternative is to move reloadEvents into the finally block behind the flag, but an exception thrown there could escape the runnable before quickSaving is reset, and the flag would be steering two things instead of one. Calling reloadEvents ahead of the read-back would also get the list refreshed, but then a failing reload would cost us the read-back.

Null is a safe value for savedEvent, since findCreated already documents null for an event it does not find, and that result is stored directly today. Whoever reads the state therefore probably copes with it already, though a reader that expects the old event to survive into the next save is worth checking for. I keep the order of writes on success: savedEvent first, then the message, then the reload, so nobody sees "Event saved" before the lookup has finished. I also leave the message unchanged when the read-back fails, because the save did succeed and other code may compare that text. The early return after a failed creation still passes through finally, so quickSaving goes back to false on every path.

The lookup goes by title and day and takes the last one listed, so two events with the same title on one day can still be confused. That is a separate question about how to recognise the created event, and I leave it alone here. The opening comment does need attention: it describes savedEvent only for the successful case, and it should say that the value is cleared at the start and that a failed read-back is not a failed save.

Tests should pin down four cases with a store that can be told to fail. A clean save sets savedEvent, says "Event saved" and reloads once. A failing listing leaves savedEvent null, keeps "Event saved" and still reloads once. A failing creation gives the "Could not" text, a null savedEvent even when one was set beforehand, and no reload. A failing reload keeps both the event and the message. In all four quickSaving must end as false.

@@ -1,8 +1,10 @@
 /*
  * Quick save of the quick-add form: creates the timed event (title, the form's date, start and end
  * time) at once on the Android target calendar through the view model's AndroidCalendarStore, on the
- * IO dispatcher. quickSaving is true while it runs; on success savedEvent gets the created event (read
- * back from the calendar) and statusMessage says so, on failure statusMessage starts with "Could not".
+ * IO dispatcher. quickSaving is true while it runs. savedEvent is cleared when a save starts; on success
+ * it gets the created event (read back from the calendar) and statusMessage says so, on failure
+ * statusMessage starts with "Could not". Only a failed creation is a failure: when the event is created
+ * but cannot be read back, savedEvent stays null and the events are reloaded all the same.
  */
 package unnamed;
 
@@ -41,27 +43,46 @@
         }
         quickSaving.setValue(Boolean.TRUE);
         statusMessage.setValue("");
+        savedEvent.setValue(null);
         final String eventTitle = String.valueOf(title.getValue()).trim();
         final LocalDate date = (LocalDate) viewModel.eventDate.getValue();
         viewModel.launchIo(new Runnable() {
             @Override
             public void run() {
-                boolean created = false;
                 try {
-                    viewModel.accountStore.createTimedEvent(target, date, startText, endText, eventTitle, "", "");
-                    created = true;
-                    savedEvent.setValue(findCreated(date, eventTitle));
+                    if (!createEvent(date, eventTitle)) {
+                        return;
+                    }
+                    savedEvent.setValue(readBack(date, eventTitle));
                     statusMessage.setValue("Event saved");
-                    viewModel.reloadEvents();
-                } catch (Exception e) {
-                    statusMessage.setValue(created ? "Event saved"
-                            : "Could not save the event: " + (e.getMessage() == null ? "unknown error" : e.getMessage()));
+                    reloadAfterSave();
                 } finally {
                     quickSaving.setValue(Boolean.FALSE);
                 }
             }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Creates the event on the target calendar; when that fails, statusMessage says why and the result is false. */
+    private boolean createEvent(LocalDate date, String eventTitle) {
+        try {
+            viewModel.accountStore.createTimedEvent(target, date, startText, endText, eventTitle, "", "");
+            return true;
+        } catch (Exception e) {
+            statusMessage.setValue("Could not save the event: "
+                    + (e.getMessage() == null ? "unknown error" : e.getMessage()));
+            return false;
+        }
+    }
+
+    /** The event just created, or null when the calendar cannot be read; the event is saved either way. */
+    private CalendarEvent readBack(LocalDate date, String eventTitle) {
+        try {
+            return findCreated(date, eventTitle);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The timed event of that title on that day of the target calendar (the last one listed), or null. */
@@ -76,4 +97,13 @@
         }
         return found;
     }
+
+    /** Reloads the events of the view model; a failure here does not undo the save, so it is not reported. */
+    private void reloadAfterSave() {
+        try {
+            viewModel.reloadEvents();
+        } catch (Exception e) {
+            // The event is on the calendar; the next reload picks it up.
+        }
+    }
 }
